Sharing a trip only works reliably when the context handed to the effect belongs to an activity. With an application or service context, most Android versions refuse to open the share sheet and throw, so the rider gets nothing to share. The sheet should open from any such context, in a task of its own where needed, while shares started from an activity should behave as they do now.

The effect wraps the send intent with Intent.createChooser and passes the result straight to appContext.startActivity. The chooser gets no launch flags on the way. Android accepts that from an activity, because the new screen can join the task the activity already sits in. A context outside any activity has no such task, and on most platform versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The name appContext suggests that this second kind of context is exactly what is expected here. The code that launches this effect simply passes on a context it holds, so I cannot assume that it is always an activity. By the time the failure comes, the link is already in EXTRA_TEXT, so the work of obtaining it is probably wasted too.

The simplest cure would be to set the flag every time. I do not want that, because a share started from an activity would then also open its sheet in a separate task, which can change how back navigation and the recent apps list behave. Switching to the application context has the same drawback. So I add the flag only when the context does not lead to an activity. It has to go on the chooser and not on the inner send intent, since the chooser is what startActivity receives.

A plain check for Activity on appContext is not enough. Themed or otherwise wrapped contexts are common in UI code, and a ContextWrapper normally forwards startActivity to its base, so a wrapper around an activity launches perfectly well without the flag. The helper therefore follows baseContext for as long as it meets a ContextWrapper, and answers true once it reaches an Activity. Activity is itself a ContextWrapper, so it is recognised inside the loop. An Application is a wrapper too, but its chain ends in a plain context, and the answer is false. A wrapper whose base is still null also ends the loop, because the local variable is nullable.

Take an Application as appContext. Today the chooser goes out without FLAG_ACTIVITY_NEW_TASK and the call usually throws; with the check in place the flag is set and the sheet opens in its own task. Take an Activity, or a ContextThemeWrapper around one: the helper returns true, no flag is added, and the chooser is the same as today. A few Android releases let the unflagged launch through from outside an activity, and there the visible difference is that the flag is now present.

A test should capture the intent given to startActivity for three contexts: an application, an activity, and a wrapper around an activity. Only the first should carry FLAG_ACTIVITY_NEW_TASK. In all three, the inner intent should still hold the subject "Track my trip" and the share message, and the chooser title should still be "Share trip".

@@ -9,7 +9,9 @@
 
 package app.rider.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -50,9 +52,26 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Track my trip")
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             val chooser = Intent.createChooser(intent, "Share trip")
+            // Outside an activity there is no task for the sheet to join, so it needs its own.
+            if (!leadsToActivity(appContext)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             appContext.startActivity(chooser)
         }
         return Unit
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one. Wrappers hand startActivity on to their
+     * base context, so a themed wrapper around an activity can launch just as the activity can.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
